A series section breaks on bad server data. If the JSON array has a null entry, binding that card crashes. If the JSON is malformed, loading it throws and the caller's screen goes down. Null or empty JSON leaves no list behind. Loading should keep only the usable series and treat unusable input as an empty section, so the home page still renders.

Today setDatas hands the string straight to JSONObject.parseArray and stores whatever comes back as the new datas. That leaves three weak spots. A null or empty string makes fastjson return null, so datas becomes null. The guards in getItemCount and changeData happen to cover that case. A malformed string makes parseArray throw a JSONException, which leaves setDatas and reaches whoever is loading the home page. A well-formed array that contains a literal null element gives a list with a null entry in it. getItemCount counts that entry, and onBindViewHolder then calls getIs_hot_play on it and throws a NullPointerException as soon as the card scrolls into view.

The fix belongs in setDatas, because that is the only way raw data gets into the adapter. I want setDatas to skip parsing when the string is empty, and to catch JSONException so a bad payload counts as "nothing to show". It should then copy only the non-null beans into a fresh list and store that list. datas is then never null and never holds a null entry. That is the invariant onBindViewHolder already assumes.

I could instead put a null check at the top of onBindViewHolder and hide the card, but that does not work well here. The item count would still include the null slot, so the section would show a blank gap. changeData would also keep rotating that null entry into the visible six. Filtering once at load time keeps the count, the rotation and the binding consistent. I catch only JSONException, which is what fastjson throws for bad input, so unrelated failures still surface. The new code needs an import of com.alibaba.fastjson.JSONException.

Here are two examples. For an array of three series where the middle element is null, the present code stores three entries and getItemCount reports 3. Binding position 1 then crashes. With the new lines two beans are stored, getItemCount reports 2 and both cards bind normally. For a truncated string such as "[{", the present code throws out of setDatas. With the new lines datas becomes an empty list and getItemCount returns 0. Because the filtered list is a fresh ArrayList, setSeriesMultipleBeans can still clear and refill it when changeData rotates more than six items.

A caller notices one difference: malformed JSON no longer throws and instead yields an empty section. setDatas still does not notify, so the caller still has to refresh afterwards, and the doc comment on setDatas needs rewording to describe the new behaviour. Tests should cover null, empty and malformed input, each giving an item count of 0. They should check that an array with null elements keeps the order of the remaining beans. They should also check that changeData on a filtered list of, say, eight beans still rotates by six.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -51,11 +52,28 @@
     }
 
     /**
-     * Replaces the list instance with fastjson's result. If that result is null or empty,
-     * getItemCount returns 0 and changeData does nothing.
+     * Replaces the list instance with the series parsed from the JSON array, skipping null
+     * entries. Null, empty or malformed JSON leaves an empty list, so getItemCount returns 0
+     * and changeData does nothing when nothing usable was parsed.
      */
     public void setDatas(String json) {
-        datas = JSONObject.parseArray(json, SeriesChannelBean.class);
+        List<SeriesChannelBean> parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                parsed = JSONObject.parseArray(json, SeriesChannelBean.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+        }
+        List<SeriesChannelBean> valid = new ArrayList<>(20);
+        if (parsed != null) {
+            for (SeriesChannelBean bean : parsed) {
+                if (bean != null) {
+                    valid.add(bean);
+                }
+            }
+        }
+        datas = valid;
     }
 
     /**
